The hand scoring repeats the same logic in several places. The ace-at-14 mapping is written out four times: twice in the card comparison, once in the rank count and once more, in mirrored form, in the straight-flush count. The search for a suit held five times is copied between the straight-flush check and the category. The scan for five ranks in a row is copied between the straight and the straight flush. A fix to one copy, such as how the ace-to-five run is read, can miss the others. Each rule should be written once, and every result must stay exactly as it is today.

The class keeps its cards in ascending rank with the ace above the king, and every scoring method starts from the same two facts. A card's rank is its row, except that row 1 counts as 14. Five cards of one suit make a flush. Right now each method works these facts out for itself. compareCards maps row 1 to 14 for both cards, returns 1 if the first is lower, and then maps both cards all over again before it decides between 0 and -1. The second mapping is dead weight, because the values cannot have changed in between.

countRanks does the same mapping inline: it bumps index 14 for an ace and also bumps index 1, so the wheel can be found. straightFlushHigh builds its own array the other way round. It bumps ranks[card.row], which for an ace is index 1, and then bumps index 14 for an ace. Both arrays end up with the same counts for the same cards. I have to compare the two loops closely to see that, and that closeness is exactly the weakness. If one of them changes, nothing ties the other to it.

The flush search is also written twice: once in straightFlushHigh, where it returns -1 if no suit has five cards, and once in handRank, where it returns 5 if some suit has. Both take the first suit with a count of at least five. The run scan, from high = 10 down to 1, checking five slots from high upward and returning high, appears word for word in straightHigh and straightFlushHigh.

I want each rule written once and everything else built from it. The first piece is a small static rankValue that returns 14 for row 1 and the row otherwise. compareCards becomes a single Integer.compare(rankValue(card2), rankValue(card1)). The argument order is reversed on purpose, because the method returns 1 when card1 ranks below card2. For king against ace, the example in its Javadoc, that is Integer.compare(14, 13), which is 1, as before. Equal ranks still give 0, and a higher card1 gives -1. addCard tests the result with <= 0, so its insertion point and the order of equal ranks do not change.

The second piece is a private countRanks that takes a suit. It counts only cards of that suit, or every card when the suit is negative. It indexes by rankValue and adds the extra count at index 1 for an ace. The public countRanks() keeps its name and signature and simply passes -1. Any other code that reads the array probably relies on index 1 holding the ace count, and the new method fills index 1 just as the old one did. straightFlushHigh asks for the flush suit's counts through the same method. For an ace that still means one count at 14 and one at 1, and for rows 2 to 13 one count at the row. So the array it scans has the same contents as the one it built by hand.

The third and fourth pieces are flushSuit and a static lowestOfRun. flushSuit reads countSuits and returns the first index from 0 to 3 whose count is at least five, or -1. Keeping "first" matters. With seven cards at most one suit can reach five, but with more cards the old code would also take the lowest-numbered such suit, and I do not want to change which suit a larger hand scans. lowestOfRun takes a rank array and runs the scan from 10 down to 1 with the same bounds. The largest index it reads is 10 + 4 = 14, which still fits the 15-slot array, and the smallest is 1. The comment that explains what the result means (10 for ten to ace, 1 for ace to five, -1 for none) moves onto the helper, because that is now where the rule lives.

I looked at another shape the code almost suggests: merging straightHigh and straightFlushHigh into one method with a flag. I don't like it. Both are public, both names say what they return, and a flag parameter would make every call read worse. Passing the array into a pure helper lets both public methods end in a one-line composition and leaves the scan easy to test by itself.

I also looked at having handRank compute the counts once and pass them around, since it calls straightFlushHigh, then flushSuit, then straightHigh, and each of them counts again. That would be a performance change rather than a shared-rule change, and with seven cards it makes no difference. I'll leave handRank's call order alone, so the category rules read in the same sequence as before. The only change there is that its copied suit loop becomes a call to flushSuit.

The order in handRank needs one check, because the flush test stays ahead of the four-of-a-kind and full-house tests. With seven cards that cannot misfire. Four of a kind uses one card of any suit, so a flush of that suit would need four more, and that makes eight. A full house puts at most two of its cards in one suit, so a flush would need three more, and that also makes eight. I am not touching that order. I only note that sharing the flush rule does not create a new case.

Here is one example, the seven cards ten of suit 0, jack of suit 1, queen of suit 2, king of suit 3, ace of suit 0, three of suit 1 and three of suit 2. The suit counts are 2, 2, 2 and 1, so flushSuit returns -1 and straightFlushHigh returns -1 without scanning. countRanks() has ones at 10, 11, 12, 13, 14 and 1 and a two at 3. lowestOfRun finds the run at high = 10 on its first try. handRank returns 4, which is what the old inline scan gave.

A second example is the ace through five of suit 0 with a nine of suit 1 and a king of suit 2. flushSuit returns 0. The suit-0 counts have ones at 1, 2, 3, 4, 5 and 14. The scan fails at every high from 10 to 2, because each of those windows hits an empty slot: 10 to 14 has only 14, and 2 to 6 lacks 6. It succeeds at 1, so straightFlushHigh returns 1 and handRank returns 8, as before.

Nothing a caller can see changes. The public methods keep their names, signatures and results, so PokerGame and the table stand-ins that fill a CardHand and call bestFive or compare get the same Hand back. The tests that assert handRank values of 4, 2 and 0 on seven-card hands get the same answers. bestFive and compare are not touched at all. The class header still describes the work correctly, since the rank and suit counts still feed the straight and flush scans.

What a test should pin down is the equivalence at the edges, which are the easiest places for a shared rule to slip. The wheel should return 1 from both straightHigh and straightFlushHigh. Ten to ace should return 10. A hand with a straight in mixed suits and a five-card flush that is not a run should return the lowest rank of the straight from straightHigh but -1 from straightFlushHigh, with handRank still giving 5. countRanks() should still report an ace at both index 1 and index 14. Adding cards in shuffled order should still leave them ascending with aces last, which checks that the simpler compareCards kept its sign.

@@ -12,24 +12,12 @@
      * Example: king (13) against ace (row 1, so 14) gives 1.
      */
     private static int compareCards(final Card card1, final Card card2) {
-        int val1 = card1.row;
-        if (val1 == 1)
-            val1 = 14;
-        int val2 = card2.row;
-        if (val2 == 1)
-            val2 = 14;
-
-        if (val1 < val2)
-            return 1;
-
-        val1 = card1.row;
-        if (val1 == 1)
-            val1 = 14;
-        val2 = card2.row;
-        if (val2 == 1)
-            val2 = 14;
-
-        return val1 == val2 ? 0 : -1;
+        return Integer.compare(rankValue(card2), rankValue(card1));
+    }
+
+    /** The rank of a card with the ace (row 1) at 14, so 2 to 14 from low to high. */
+    private static int rankValue(final Card card) {
+        return card.row == 1 ? 14 : card.row;
     }
 
     @Override
@@ -48,15 +36,21 @@
 
     /** Đếm số lượng mỗi bậc */
     public final int[] countRanks() {
-        // The index is the rank with the ace at 14; index 0 is never used.
+        return countRanks(-1);
+    }
+
+    /**
+     * Counts the ranks of the cards of one suit, or of all cards when suit is negative. The index
+     * is the rank with the ace at 14; index 0 is never used.
+     */
+    private int[] countRanks(final int suit) {
         final int[] ranks = new int[15];
 
         for (Card card : this) {
-            int r = card.row;
-            if (r == 1)
-                r = 14;
-
-            ++ranks[r];
+            if (suit >= 0 && card.col != suit)
+                continue;
+
+            ++ranks[rankValue(card)];
 
             // An ace is also counted at index 1 so a run A-2-3-4-5 can be found.
             if (card.row == 1)
@@ -76,11 +70,23 @@
         return suits;
     }
 
-    public final int straightHigh() {
-        final int[] ranks = countRanks();
-
-        // Tries the highest run first and returns the lowest rank of that run, so 10 means 10 to
-        // ace and 1 means ace to 5; -1 when no five ranks in a row are present.
+    /** The first suit held at least five times, or -1 when no suit is. */
+    private int flushSuit() {
+        final int[] suits = countSuits();
+
+        for (int i = 0; i < 4; ++i) {
+            if (suits[i] >= 5)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tries the highest run first and returns the lowest rank of that run, so 10 means 10 to ace
+     * and 1 means ace to 5; -1 when no five ranks in a row are present in the counts.
+     */
+    private static int lowestOfRun(final int[] ranks) {
         for (int high = 10; high > 0; --high) {
             boolean inOrder = true;
 
@@ -98,67 +104,26 @@
         return -1;
     }
 
+    public final int straightHigh() {
+        return lowestOfRun(countRanks());
+    }
+
     public final int straightFlushHigh() {
-        final int[] suits = countSuits();
-
-        int flushSuit = -1;
-
-        for (int i = 0; i < 4; ++i) {
-            if (suits[i] >= 5) {
-                flushSuit = i;
-                break;
-            }
-        }
+        final int flushSuit = flushSuit();
 
         if (flushSuit < 0)
             return -1;
 
         // Only cards of the flush suit are counted, with the ace at both 1 and 14, then the same
         // scan as straightHigh runs on them.
-        final int[] ranks = new int[15];
-
-        for (Card card : this) {
-            if (card.col == flushSuit) {
-                ++ranks[card.row];
-
-                if (card.row == 1)
-                    ++ranks[14];
-            }
-        }
-
-        for (int high = 10; high > 0; --high) {
-            boolean inOrder = true;
-
-            for (int j = 0; j < 5; ++j) {
-                if (ranks[high + j] == 0) {
-                    inOrder = false;
-                    break;
-                }
-            }
-
-            if (inOrder)
-                return high;
-        }
-
-        return -1;
+        return lowestOfRun(countRanks(flushSuit));
     }
 
     public final int handRank() {
         if (straightFlushHigh() >= 0)
             return 8;
 
-        final int[] suits = countSuits();
-
-        int flushSuit = -1;
-
-        for (int i = 0; i < 4; ++i) {
-            if (suits[i] >= 5) {
-                flushSuit = i;
-                break;
-            }
-        }
-
-        if (flushSuit >= 0)
+        if (flushSuit() >= 0)
             return 5;
 
         if (straightHigh() >= 0)
